When a limited-purchase item has not started yet, the spec dialog shows the "即将开始…开售" text in place of the buy controls. That text never changes while the dialog stays open. When the start time arrives, the user still cannot buy until they close and reopen the dialog. The same happens at the end: an open sale keeps its buy buttons after the activity has ended, and the user only finds out when the server rejects the order. The bottom bar should follow the sale window by itself, switching at the start and at the end. The quantity the user already chose should be kept.

initView reads three server timestamps from the bean: activityStartTime, activityEndTime and currentTime. From them it picks one of three bottom-bar states: coming soon, ended, or buyable. The check runs once for each bean. The coming-soon text is built once from TimeUtil.timeShi1(startTime), and nothing ever looks at the clock again. initView even computes timeCha as startTime minus currentTime, the time left until the start, but never uses it. A dialog opened a minute before a flash sale therefore keeps showing the coming-soon text after the sale opens. For a dialog opened during the sale, the tv_ok or dibuMai controls stay up after the end.

The gap is that nothing re-runs that decision when the window edge is crossed. I want one timer that fires at the next edge and makes the dialog re-evaluate.

I can see two ways to re-evaluate. The first is to move the local clock forward and re-run only the bottom-bar part of initView. That means pulling the two near-identical tagFlag branches out into their own method, which is a large rearrangement. It would also trust the phone's clock and ignore any status or stock change the server made meanwhile. The second is to reuse loadDate, which already fetches one SKU for the activity and runs initView on the result. It gets a fresh server currentTime, status and stock in a single call. That keeps the server as the only clock, the same way the existing code treats it, so I take the second way.

loadDate has one problem for this purpose. Its onSuccess replaces mZongBean with the fetched bean, and initView then calls llAdd.setCount(mBean.mai) on the new bean. A timed reload of the same SKU would therefore drop the quantity the user had set. So loadDate gets a keepAmount argument. When it is true, the fetched bean takes over mai from the current mZongBean before being assigned. The spec-tag listener in setTags passes false, so switching specs behaves exactly as it does today. loadDate is private, so the only caller to update is that listener.

The timing lives in a new scheduleRefresh, called at the end of initView. initView runs for the first bean in onCreateView and again after every reload, so each bean plans its own timer. scheduleRefresh first cancels any pending callback, which stops a timer planned for an earlier bean or spec from firing later. It plans nothing in three cases: status "02", a blank or "0" stock, or any of the three time strings blank. The status and stock tests mirror the first two checks in initView, since those states do not depend on time. The blank-time test matters because a blank string makes initView keep the previous value, or 0. With start, end and current all at 0, the open branch would compute a 1 ms end delay, and that would become an endless reload loop against a server that never sends times.

When the sale has not started, the delay is timeCha. When it is open, the delay is endTime minus currentTime plus one. initView's end test is strict, currentTime > endTime, so the sale still counts as open at endTime itself and only closes one unit later. Once the sale has ended, no timer is planned. Every delay is raised to at least MIN_REFRESH_DELAY, one second. Otherwise a server whose currentTime sits right on a boundary, or is a little behind, could produce a run of back-to-back requests, and each one shows BaseObserver's loading indicator.

These delays only make sense if the server timestamps are in milliseconds. Handler.postDelayed expects milliseconds, and the values are probably epoch milliseconds, but I still have to check this against the API. If they turned out to be seconds, the timers would fire far too early. The dialog would then reload about once a second until the edge, which is wasteful but not wrong.

The runnable is a field, so removeCallbacks can find it. It runs on a Handler bound to the main looper, so initView's view writes stay on the UI thread. Before calling loadDate it checks isAdded() and that mView and mZongBean are set. It reloads mZongBean.getSkuId() with the current activeId and keepAmount true.

onDestroyView currently does nothing but call the superclass. It now cancels the pending callback first, so a timer cannot fire into a dialog that has gone away. mView stays cached as before, and a later onCreateView runs initView, which plans a fresh timer. The comment there has to change, because "does nothing beyond the superclass call" stops being true. The timeCha comment also gets a note that the value now drives the timer.

For an example in milliseconds, take start 5000, current 3000 and end 9000, with stock and status normal. Today the dialog shows the coming-soon text and keeps it for as long as it is open. With the change, a refresh is planned 2000 ms out. Say the server then reports current 5000. initView shows the buy control and plans the next refresh 9000 − 5000 + 1 = 4001 ms out. That reload reports a time past 9000, the bar switches to "已结束", and no further timer is planned. The user's quantity survives both reloads.

For another example, take start 100, current 100 and end 200. The sale is open, and today the controls simply stay up. The raw end delay would be 101, which is raised to 1000. The reload then happens a second later and, with a moving server clock, shows "已结束". Out-of-stock or off-shelf beans behave exactly as they do today and get no timer.

A test should pin down several things. A not-yet-started bean with a future start posts one delayed refresh of about timeCha, and an open bean posts one of about the end distance plus one. Beans with status "02", stock "0" or a blank time post nothing. Tapping another spec cancels the old timer before planning a new one. The timed reload keeps mai, while a spec switch takes the fetched bean's own value. Destroying the view clears the pending callback.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -196,7 +198,7 @@
      * The request runs on the io scheduler and the result comes back on the main thread, where
      * initView can update views.
      */
-    private void loadDate(String skuId, String activeId) {
+    private void loadDate(String skuId, String activeId, boolean keepAmount) {
         RetrofitUtil.getInstance().initRetrofit()
                 .getXianGou(skuId, HuangCache.getAgent().userId, "10000", activeId)
                 .subscribeOn(Schedulers.io())
@@ -208,7 +210,12 @@
                         // becomes the new mZongBean, and any other code only shows the server
                         // message.
                         if ("0000".equals(mEntity.getRetCode())) {
-                            mZongBean = mEntity.getRetData().get(0);
+                            SelfDetailEntity.RetDataBean newBean = mEntity.getRetData().get(0);
+                            // A timed refresh of the same SKU keeps the quantity the user set.
+                            if (keepAmount && mZongBean != null) {
+                                newBean.mai = mZongBean.mai;
+                            }
+                            mZongBean = newBean;
                             initView(mZongBean);
                         } else {
                             ToastUtil.showShortToast(mEntity.getRetMsg());
@@ -232,6 +239,25 @@
     long timeCha = 0;
 
     /**
+     * Re-fetches the current SKU when the sale window opens or closes while the dialog is showing,
+     * so the bottom bar follows the server clock without the user reopening the dialog.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mView != null && mZongBean != null) {
+                loadDate(mZongBean.getSkuId(), activeId, true);
+            }
+        }
+    };
+    /**
+     * Shortest wait before a timed refresh, so a server clock sitting on a boundary does not cause
+     * a burst of requests.
+     */
+    private static final long MIN_REFRESH_DELAY = 1000;
+
+    /**
      * Applies one bean to the views: the bottom bar state, the limit label, the photo, the price,
      * the spec tags and the quantity stepper.
      */
@@ -246,7 +272,7 @@
             currentTime = Long.parseLong(mBean.getCurrentTime());
         }
         // timeCha is the number of units left until the start. For example, start 5000 and current
-        // 3000 give 2000.
+        // 3000 give 2000. It is also the wait used by scheduleRefresh before the start.
         timeCha = startTime - currentTime;
         // The checks run in a fixed order. Status "02" (off the shelf) wins, then a blank or "0"
         // stock (out of stock), then the time window. Only when all three pass is the buy control
@@ -373,6 +399,35 @@
         });
         // Restores the quantity kept on the bean, so a reloaded SKU bean shows its own mai value.
         llAdd.setCount(mBean.mai);
+        scheduleRefresh(mBean);
+    }
+
+    /**
+     * Plans one reload of the current SKU at the next edge of the sale window: the start while the
+     * sale is coming, or just past the end while it is open. Off-shelf or sold-out items and beans
+     * without all three times get no timer, and any timer left by an earlier bean is cancelled.
+     */
+    private void scheduleRefresh(SelfDetailEntity.RetDataBean mBean) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if ("02".equals(mBean.getStatus())
+                || StringUtils.isBlankString(mBean.getStock()) || "0".equals(mBean.getStock())) {
+            return;
+        }
+        if (StringUtils.isBlankString(mBean.getActivityStartTime())
+                || StringUtils.isBlankString(mBean.getActivityEndTime())
+                || StringUtils.isBlankString(mBean.getCurrentTime())) {
+            return;
+        }
+        long delay;
+        if (currentTime < startTime) {
+            delay = timeCha;
+        } else if (currentTime > endTime) {
+            return;
+        } else {
+            // The end check is strict, so the window is still open at endTime itself.
+            delay = endTime - currentTime + 1;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.max(delay, MIN_REFRESH_DELAY));
     }
 
     /**
@@ -423,7 +478,7 @@
                         if (!selectClient) {
                             selectClient = true;
                             list.get(position).setSelected(selectClient);
-                            loadDate(list.get(position).getSkuId(), activeId);
+                            loadDate(list.get(position).getSkuId(), activeId, false);
                         }
                         setTags(list);
                     }
@@ -616,11 +671,12 @@
     }
 
     /**
-     * Does nothing beyond the superclass call. mView stays cached, which is what lets onCreateView
-     * reuse it.
+     * Cancels any pending timed refresh, so it cannot fire once the views are gone. mView stays
+     * cached, which is what lets onCreateView reuse it, and the next initView plans a new timer.
      */
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
     }
 }
